When this add-plan test fails, it often fails in ways that say nothing about the cause. If the create button opens nothing, or today's entry is not a plan, it crashes with a NullPointerException or ClassCastException. Bare count and time mismatches also lack context. Each failure should say what went wrong.

The test opens the plan list, taps `ivCreate`, and takes the intent from `getNextStartedActivity()`. It then reads `add.getComponent().getClassName()` at once. When nothing was started, Robolectric hands back null, so the test dies with a NullPointerException on that line. The real problem, that the button launched no screen, is never named. Later the same happens with `((PlanNode) today.get(0))`. If the stored entry comes back as some other `MainNode`, the failure is a ClassCastException naming two classes and nothing about the plan. The remaining assertions are message-less `assertEquals` calls. A reader only sees output like "expected:<1> but was:<0>" and has to count lines to learn whether the title, the row count or the default time broke.

I keep every existing check and give each one a message that describes the expectation. The two crash points become explicit assertions that fail first with a readable reason. `assertNotNull` guards the started intent and its component. `assertTrue` with `instanceof` guards the entry's type before the cast, and its message includes the actual class name. I also add a null check on the list from `selectByDate`, naming the date that was queried. Whether that method can return null still has to be checked, but the check costs nothing when it does not. These need `assertNotNull` and `assertTrue` as new static imports. Wrapping the calls in try/catch to rethrow would be noisier and unlike the file's plain assert style, so I don't do that.

Nothing is loosened. Every value compared today is still compared, and the cast still happens, only after it has been shown to be safe. The comment about the cast and the one-plan count stays true.

Here are two examples of how failures read. Suppose tapping `ivCreate` starts no activity. Today that is a NullPointerException at `add.getComponent()`. Afterwards it reads "tapping ivCreate on the plan list started no activity". Now suppose the form stores nothing. Today the output is "expected:<1> but was:<0>". Afterwards it is "today should hold exactly the posted plan expected:<1> but was:<0>".

@@ -8,6 +8,8 @@
 package calnofen.xiaoxiaotu.com.advance.ui.basket.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,15 @@
         Calendar now = Calendar.getInstance();
         // Calendar months count from zero, hence the +1: a MONTH value of 2 is expected as 3月
         // after the year.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+        assertEquals("plan list title should name the current year and month",
+                now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) list.get().findViewById(R.id.show_plan_top_tv)).getText().toString());
         list.get().findViewById(R.id.ivCreate).performClick();
         Intent add = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AddPlanScreen.class.getName(), add.getComponent().getClassName());
+        assertNotNull("tapping ivCreate on the plan list started no activity", add);
+        assertNotNull("the intent started by ivCreate names no component", add.getComponent());
+        assertEquals("ivCreate should open the add-plan form",
+                AddPlanScreen.class.getName(), add.getComponent().getClassName());
 
         ActivityController<AddPlanScreen> form = Robolectric.buildActivity(AddPlanScreen.class, add).setup();
         ((EditText) form.get().findViewById(R.id.add_plan_content_edt)).setText("call mom");
@@ -65,10 +71,14 @@
         // selectByDate is cast to a list of MainNode, and today must hold exactly the one new
         // plan.
         List<MainNode> today = (List<MainNode>) new MainStorage(form.get()).selectByDate(CalendarUtil.getNowDate());
-        assertEquals(1, today.size());
-        assertEquals("call mom", ((PlanNode) today.get(0)).getContent());
+        assertNotNull("selectByDate returned no list for " + CalendarUtil.getNowDate(), today);
+        assertEquals("today should hold exactly the posted plan", 1, today.size());
+        assertTrue("today's entry should be a PlanNode but was " + today.get(0).getClass().getName(),
+                today.get(0) instanceof PlanNode);
+        assertEquals("stored plan content", "call mom", ((PlanNode) today.get(0)).getContent());
         // With no time chosen, the plan must carry 08:00:00.
-        assertEquals("08:00:00", today.get(0).getTime_hms());
+        assertEquals("a plan posted without a time should default to 08:00:00",
+                "08:00:00", today.get(0).getTime_hms());
         form.destroy();
         // Tears down the form first, then takes the list screen through pause and stop to destroy.
         list.pause().stop().destroy();
